When a user changes the opt-in choice for one communication category, updateCommPreference only tells the server. The local copy keeps the old choice until the next fetch, unless the caller remembers a second, separate write. A screen that reads the local copy in between can show the user a choice they have just reversed.

Callers should be able to ask, in the same call, for the local category to follow an update that succeeds. A failed update must leave the local copy alone. Existing calls must keep working exactly as they do today, with no local write.

updateCommPreference turns newValue into OPT_IN or OPT_OUT, sends it with categorySelectionId through UpdateElneTraMutation and returns what fetch() gives. Nothing in it touches hebDb, and its KDoc says so: the cached category is left unchanged, and cacheCategory can apply the choice locally. The mutation and the local write are therefore two calls, and every caller has to know that the second one exists.

That is easy to miss. SelroRelViewModel calls both updateCommPreference and cacheCategory, while OrderConfirmationPresenter calls updateCommPreference in two places, probably without a local write afterwards; that still has to be checked. If so, a user who opts out of text messages on the order confirmation screen and then opens the preferences screen can still see the old choice, because reads may be served from the cached AllElneTra.

I want the repository to do both steps when asked, through an optional last parameter, cachedCategoryId, which defaults to null. It has to be an id rather than a Boolean, because cacheCategory finds its row by the category's id, whereas the mutation takes a categorySelectionId. The two are probably different values, since the callers read a separate selectionId property from the category. Reusing categorySelectionId for the local write could silently match no row, so the KDoc should state which id is which.

Writing to the cache on every update is not an option, because the method does not know the category id unless it is told, and existing callers should see no new database write. Clearing the cache after a successful update would also remove the stale choice, but it would throw away every other preference and force a full fetch for one changed field. Calling cacheCategory from inside updateCommPreference reuses the write that already exists and keeps the mapping from newValue to SelroRelOptInSelection in one place.

The local write must follow only a successful update. I keep the Resource from fetch() in result and check result.data before writing. The success branch of transformData supplies Unit, so data should be non-null on success, and for a mutation with no cache behind it a failure should probably carry null. That second half depends on Resource and ApolloResource, so a test has to confirm it. transformData ignores both of its arguments, so the local write follows the same notion of success that callers already get in the returned Resource.

Take a category with id "cat-7", selection id "sel-7" and a cached selection of OPT_IN. Today updateCommPreference("sel-7", false) sends OPT_OUT and returns success, and the cached row still says OPT_IN. With "cat-7" passed as cachedCategoryId, the same successful call also runs cacheCategory("cat-7", OPT_OUT), so the row matches what was sent. If the request fails, result.data is null, the row stays at OPT_IN and the caller gets the failed Resource back. Without the third argument, the call behaves as it does now in both cases.

One new behaviour needs care: if the database write throws, the exception reaches the caller even though the server has taken the choice. That happens only to callers who pass the id, and it is what they would get from calling cacheCategory themselves, so I leave it uncaught rather than report a failed update that in fact succeeded. The write also finishes before the method returns, so a caller that reads the cache straight afterwards sees the new selection. The header comment says that none of the mutation methods write to the local database, which stops being true, so it has to name this exception. The comment on cacheCategory should also say which id it expects.

Tests should pin down four cases: success with an id writes the mapped selection once, for both true and false; success without an id writes nothing; failure with an id writes nothing; and the returned Resource is the one from fetch() each time. Using different values for the selection id and the category id in those tests would catch the two being swapped.

@@ -3,7 +3,8 @@
  * local Room copy in HebDb. Reads go through an ApolloResource built with CacheAdapter, which
  * loads the cached AllElneTra, decides whether to fetch, and saves any fetched result inside one
  * database transaction. The mutation methods switch to the IO context and return a single Resource
- * from fetch(), but none of them write to the local database. The clear, get and cache helpers
+ * from fetch(). Only updateCommPreference can also write to the local database, and it does so
+ * only when its caller names the cached category to change. The clear, get and cache helpers
  * touch only the DAO and make no network call.
  */
 package com.soldavex.obritia.account.elnetra
@@ -77,24 +78,40 @@
             ?.deliveryMethods?.flatMap { it.categories }.orEmpty()
 
     /**
-     * Sends one category's new opt-in choice and returns Success(Unit) whatever data comes back;
-     * the cached category is left unchanged here, and cacheCategory can apply the choice locally.
+     * Sends one category's new opt-in choice and returns Success(Unit) whatever data comes back.
+     *
+     * When cachedCategoryId is given, a successful update is also applied to the cached category
+     * with that id before this returns; a failed update leaves the cache as it was. This is the
+     * category's own id, as cacheCategory takes it, not the categorySelectionId that is sent to
+     * the server.
+     *
+     * When cachedCategoryId is null, the cached category is left unchanged here, and
+     * cacheCategory can apply the choice locally.
      */
     suspend fun updateCommPreference(
         categorySelectionId: String,
-        newValue: Boolean
+        newValue: Boolean,
+        cachedCategoryId: String? = null
     ): Resource<Unit> = withContext(coroutineContextProvider.IO) {
             // true maps to OPT_IN and false maps to OPT_OUT, the same mapping that
             // updateMarketingEmailsOptIn uses.
             val optInSelection = if (newValue) SelroRelOptInSelection.OPT_IN else SelroRelOptInSelection.OPT_OUT
 
-        apolloResourceFactory.create<UpdateElneTraMutation.Data, Unit>(
+        val result = apolloResourceFactory.create<UpdateElneTraMutation.Data, Unit>(
                 coroutineContextProvider,
                 apolloCallProvider = { gqlClient.mutation(UpdateElneTraMutation(categorySelectionId, optInSelection)) },
                 transformData = { _, _ ->
                     ApolloResource.ApolloResponse.Success(Unit)
                 }
             ).fetch()
+
+            // A successful update carries Unit as its data, so null data means that the choice
+            // was not saved and the cached category must keep its old selection.
+            if (cachedCategoryId != null && result.data != null) {
+                cacheCategory(cachedCategoryId, optInSelection)
+            }
+
+            result
         }
 
     /**
@@ -185,7 +202,9 @@
     }
 
     /**
-     * Writes one category's selection by id through a CategoryUpdate.
+     * Writes one category's selection by id through a CategoryUpdate. The id is the category's own
+     * id, not its selection id; updateCommPreference calls this when it is given a
+     * cachedCategoryId.
      */
     suspend fun cacheCategory(id: String, selection: SelroRelOptInSelection) {
         hebDb.elneTraDao().updateCategorySelection(
